Simplify how the query execute command prints its results. The printing code nests two loops, carries long capitalised local names, and handles the first column in a branch of its own with a `continue`. As a result the "label: value" line format is written out twice, and the label fetched for the first column is silently thrown away. We want the line format stated once and the NoticeID rule easy to find, so that the output can be changed safely. What the command prints, and when it fails, must stay exactly as it is today.

What I have here is a printing routine that does three jobs in one nest of loops. `formatAndOutput` takes the labels from the first set, walks over the remaining sets, and for each one walks over its values, chooses a label, builds the text and prints it. None of it is wrong, but a small question such as "what does one line look like" has two answers, because there are two `println` calls that each glue a label, a colon and a value together.

The cause is the special case for the first column. When `j` is 0, the code prints the fixed text "NoticeID: " with the value and then uses `continue` to jump past the ordinary `println`. The only thing that really differs is the label; the separator and the value are handled the same way in both branches. Someone who changes the separator has to notice both places, and if they miss one, the first line of every record looks different from the others.

There is a second awkward point in the same loop. `LeftColumnLabel` is read for every column, including the first, where the value is then never used. A reader can't tell whether that is an oversight or whether the lookup matters. It does have one effect: if the label list has no entry at all, the lookup fails before anything is printed for that record. I want to keep that behaviour and say so in a comment, since the next person to tidy this would otherwise probably drop the lookup.

My plan is to split the work along the lines the data already suggests. `formatAndOutput` keeps the result as a whole: it takes the labels from set 0 and hands each later set to `outputRecord`. That method prints the values of one record and the empty line after it. A small `getLabel` decides which label belongs to a column. The fixed text becomes `NOTICE_ID_LABEL` beside the tracer constants, and the ": " separator then stands in a single `println`.

I considered pulling the first column out in front of the inner loop, which would also remove the `continue`. That leaves two `println` calls, so the duplication stays, and it needs an extra check for a record with no values, which the loop handles by itself today. Another way would be to overwrite the first entry of the label list with "NoticeID" once. That changes a list which comes from the caller, and it would fail on an empty label list even when there are no records to print. Choosing the label per column has neither problem.

Take labels "Notice" and "Severity" with one record holding "17" and "Major". Today the first pass reads "Notice", ignores it and prints "NoticeID: 17"; the second prints "Severity: Major"; then an empty line follows. With the new methods, `getLabel` reads "Notice" for column 0 and returns "NoticeID", and returns "Severity" for column 1, so the single `println` produces the same two lines, again followed by the empty line.

The edge cases need the same care. A record with no values prints only the empty line now, and still does, because the loop body never runs. If the label list is empty and a record holds "17", the present code fails on `get(0)` without printing a line for it. A conditional that only consulted the list for later columns would print "NoticeID: 17" instead, so `getLabel` does the lookup first and picks the result afterwards. If the labels run out later, the lines before that point are printed and then the lookup fails, in both forms.

I also keep the cast to `String` on the value. In a concatenation it looks redundant, but without it a value of another type would be printed through its own text form, whereas today it ends in a `ClassCastException`. The label is still fetched before the value, so the order of possible failures doesn't move either. Asking for the size on each pass instead of once makes no difference, as nothing in the loop alters the list.

Two things stay put on purpose. The lines go to `System.out` and not to `myOutPrintWriter`; the existing comment points that out, and I carry it along to the one remaining place. Switching the writer would be a change of behaviour and a separate decision. I also leave tracer calls out of the two helpers, because an enter and exit pair for every record would make the trace longer, and `formatAndOutput` already traces its end.

Nothing outside has to follow. The parser creates this executor with its no-argument constructor, which isn't affected, and both helpers and the constant are private. A test should capture standard output and pin down the two-column example, a record with no values, and a result holding only labels, which prints nothing. It should also check that an empty label list with a one-value record fails without printing a NoticeID line, since that is the case a later cleanup is most likely to break.

@@ -15,6 +15,9 @@
     private static final String TRACER_NAME = "MxQueryExecuteCLIExecutor";
 
     private static final MxTracer DEBUG = new MxTracer(MxQueryExecuteCLIExecutor.TRACER_NAME);
+
+    // The first column is always output under this label, whatever label the result holds for it
+    private static final String NOTICE_ID_LABEL = "NoticeID";
 
     /*-- Methods ------------------------------------------------------------------------------------------*/
 
@@ -67,35 +70,46 @@
         DEBUG.log("Result set size: " + resultList.size());
         
         //get the label text values from the first set
-        List LeftColumnLabelTextList = (List)resultList.get(0);
+        List labelList = (List)resultList.get(0);
 
         // skipping the first set as it contains text labels
         for (int i = 1; i < resultList.size(); i++) {
-            //get data for individual set
-            List RightColumnDataList = (List)resultList.get(i);
-
-            int RightColumnDataListSize = RightColumnDataList.size();
-
-            for (int j = 0; j < RightColumnDataListSize; j++) {
-                String LeftColumnLabel = (String)LeftColumnLabelTextList.get(j);
-                String RightColumnData = (String) RightColumnDataList.get(j);
-                // NoticeID should be first
-                if(j == 0)
-                {
-                     // This writes to System.out directly, not to myOutPrintWriter as the other
-                     // executors do.
-                     System.out.println("NoticeID: " + RightColumnData);
-                    continue;
-                }
-                System.out.println(LeftColumnLabel + ": " + RightColumnData);
-            }
-
-            System.out.println();
+            outputRecord(labelList, (List)resultList.get(i));
         }
 
         DEBUG.exit(METHOD_NAME);
     }
     
+    /**
+     * Outputs one record, each value on a line of its own after its label, followed by an empty line
+     * 
+     * @param labelList The column labels
+     * @param valueList The values of the record, in the order of the labels
+     */
+    private void outputRecord(List labelList, List valueList) {
+        for (int column = 0; column < valueList.size(); column++) {
+            // This writes to System.out directly, not to myOutPrintWriter as the other
+            // executors do.
+            System.out.println(getLabel(labelList, column) + ": " + (String)valueList.get(column));
+        }
+
+        System.out.println();
+    }
+
+    /**
+     * Gets the label under which the value of a column is output
+     * 
+     * @param labelList The column labels
+     * @param column The index of the column, starting at 0
+     * @return The label from the list, or the NoticeID label for the first column
+     */
+    private String getLabel(List labelList, int column) {
+        // Look the label up even for the first column, so that a missing label fails there too.
+        String label = (String)labelList.get(column);
+
+        return (column == 0) ? NOTICE_ID_LABEL : label;
+    }
+
     /*-- Public Methods -----------------------------------------------------------------------------------*/
 
     /**
